The pull-down header's arrow jumps straight between pointing down and pointing up when the user crosses the release threshold. There is no motion at all, so the switch is easy to miss, and dragging back and forth near the threshold makes the arrow flicker. The arrow should turn smoothly between the two directions, and a turn that reverses partway should take only the time that is left of it. The duration should be configurable, with zero or less meaning no animation. A turn still running when the header leaves the window must not leave the arrow half-turned.

Today `setState` moves the arrow with a bare `setRotation`. It uses 0 when the header goes to normal and 180 when it goes to ready, and the refreshing branch does not touch the rotation at all. The arrow therefore snaps from one orientation to the other in a single frame. The file's own top comment promises that setState "rotates the arrow", but the user never sees a rotation, only a sudden swap.

The list probably calls `setState` on every move event, choosing ready or normal by comparing the visible height against the header's natural height. Because `setState` returns early when the state repeats, a change only reaches the arrow when the drag actually crosses that threshold. A short animation therefore starts exactly once per crossing, and the ignore-repeat guard already gives me the right trigger.

I want one private helper that every rotation goes through. It takes a target angle and says whether this particular transition should animate. It always cancels whatever `ViewPropertyAnimator` run is in flight on the arrow first, so two turns never fight. It snaps with `setRotation` when animation is not wanted, when the configured duration is zero or less, or when the arrow is already at the target. Otherwise it starts `animate().rotation(target)` with a `DecelerateInterpolator`.

I choose the view's own property animator over a `RotateAnimation`. The file already drives the arrow through its rotation property, and the property animator changes that property itself instead of applying a drawing-only transform. `getRotation` then always tells the truth about where the arrow is, and the helper needs that to start from the current angle and to scale the duration.

Which transitions animate depends on where the header comes from. Normal to ready and ready to normal are the visible flips, so they animate. Coming back to normal from refreshing is different: the arrow has been invisible behind the spinner, so it snaps. The same holds for any jump into ready that does not start from normal, which snaps just as the old code did. Entering refreshing hides the arrow, so I cancel any running turn there and reset the arrow to 0. That way it reappears pointing down. The old code left a hidden arrow at 180 until the next return to normal set it back, so nothing visible differs in that path.

Take a worked example with the default duration of 180 milliseconds. A user pulls past the threshold, so the state goes from normal to ready. The old code sets the rotation to 180 instantly. The new code turns the arrow from 0 to 180 over 180 milliseconds. Now suppose the user pulls back while that turn has reached 120 degrees. The old code would snap to 0. The new code cancels the run, reads 120 from `getRotation`, and animates to 0 over 180 × 120 / 180 = 120 milliseconds. The reverse then moves at the same angular speed as a full flip. If it took the full duration again, the arrow would slow down noticeably when the user hovers around the threshold.

The scaled duration can round down to zero when only a sliver of angle is left. I clamp it to at least 1 millisecond so the animator is never handed a zero duration, though the equal-angle case has already snapped before this point. The `current == target` shortcut also covers a return to normal when a cancelled run had already finished at 0.

The duration gets a default constant and a field. A public setter takes milliseconds, and zero or less turns the animation off. When animation is switched off, I settle the arrow at once to the angle for the current state, so a turn already in flight does not keep running after the caller asked for none. The angle for a state comes from one small static mapping: ready gives 180, everything else gives 0. This matches the constants the old branches used.

One lifecycle edge needs care. If the list is torn down or recycled in the middle of a turn, the animator could be left running against a detached view, and the arrow could come back half-turned when the header is attached again. I override `onDetachedFromWindow` to snap the arrow to the angle for `mState` through the same helper, which also cancels the run, before calling super. `mState` is already final there because `setState` assigns it at the end of every transition.

The callers notice little beyond the motion itself. `setState`, `setVisiableHeight`, `getVisiableHeight`, the hint handling and the refresh-end timestamp keep their current behaviour, and the state constants keep their values. `setState` still toggles visibility of the arrow and spinner before the switch, exactly as before. The only new public surface is the duration setter, and the only new import is `DecelerateInterpolator`. The top comment needs a small correction so that it says the arrow is flipped with a short rotation animation rather than just rotated.

I considered letting the list drive the arrow angle from the drag distance, so it turns continuously as the finger moves. That would mean changing how the list talks to the header, and it would blur the three discrete states the header exposes. A fixed-length flip keyed off the existing state changes stays inside this class and matches how the hint text already switches.

A test should pin down several things. After normal to ready with animations off, the rotation is 180 immediately. With a positive duration, it reaches 180 only after the animator ends. Ready to refreshing leaves the rotation at 0. Refreshing to normal snaps rather than animates. Detaching mid-turn leaves the rotation at exactly 0 or 180 according to the state. Setting the duration to 0 during a turn settles it at once. A reverse from a partial angle should be checked for its scaled duration.

@@ -2,7 +2,8 @@
  * Pull-down header for XListView. The caller drives its visible height through setVisiableHeight,
  * and its content is pinned to the bottom so it is revealed from below as the header grows.
  * setState moves between normal, ready and refreshing: it switches between arrow and spinner,
- * rotates the arrow and picks the hint, and mRefreshHint overrides the normal hint. The time label
+ * flips the arrow with a short rotation animation and picks the hint, and mRefreshHint overrides
+ * the normal hint. The time label
  * starts with the time the view was built and is updated each time a refresh ends.
  */
 package com.welrinia.common.view;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    /** 箭头翻转动画的默认时长（毫秒） */
+    private final static int ARROW_ROTATE_DURATION = 180;
 
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
@@ -38,6 +42,8 @@
     private int mState = STATE_NORMAL;
     /** 调用方设置的提示语，为空时使用默认下拉提示 */
     private String mRefreshHint;
+    /** 箭头翻转动画时长（毫秒），小于等于0时直接切换角度不做动画 */
+    private int mArrowRotateDuration = ARROW_ROTATE_DURATION;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -67,6 +73,18 @@
         mRefreshTimeView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置箭头翻转动画时长（毫秒），小于等于0时关闭动画、箭头直接切换角度。
+     */
+    public void setArrowRotateDuration(int durationMillis) {
+        mArrowRotateDuration = durationMillis;
+        if (durationMillis <= 0) {
+            // Settle any flip already running so the arrow does not keep turning after animations
+            // are switched off.
+            rotateArrow(arrowRotationFor(mState), false);
+        }
+    }
+
     public void setState(int state) {
         // Repeating the current state is ignored, so the refresh-end time below only updates on a
         // real REFRESHING to NORMAL change.
@@ -75,7 +93,8 @@
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
         case STATE_NORMAL:
-            mArrowImageView.setRotation(0);
+            // From ready the arrow flips back visibly; from refreshing it was hidden, so it snaps.
+            rotateArrow(0f, mState == STATE_READY);
             if (mRefreshHint != null) {
                 mHintTextView.setText(mRefreshHint);
             } else {
@@ -87,10 +106,13 @@
             }
             break;
         case STATE_READY:
-            mArrowImageView.setRotation(180);
+            rotateArrow(180f, mState == STATE_NORMAL);
             mHintTextView.setText(R.string.xlistview_header_hint_ready);
             break;
         case STATE_REFRESHING:
+            // The arrow is hidden while refreshing; stop any flip and reset it so it reappears
+            // pointing down.
+            rotateArrow(0f, false);
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
             break;
         }
@@ -110,4 +132,33 @@
         // Returns the height last set on the container, which starts at 0.
         return mContainer.getLayoutParams().height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the header goes away is finished at once, so the arrow
+        // matches the state if the header is attached again.
+        rotateArrow(arrowRotationFor(mState), false);
+        super.onDetachedFromWindow();
+    }
+
+    private static float arrowRotationFor(int state) {
+        return state == STATE_READY ? 180f : 0f;
+    }
+
+    private void rotateArrow(float target, boolean animate) {
+        mArrowImageView.animate().cancel();
+        float current = mArrowImageView.getRotation();
+        if (!animate || mArrowRotateDuration <= 0 || current == target) {
+            mArrowImageView.setRotation(target);
+            return;
+        }
+        // A flip reversed partway only has part of the turn left, so it gets the matching share
+        // of the duration instead of the full length.
+        long duration = (long) (mArrowRotateDuration * Math.abs(target - current) / 180f);
+        mArrowImageView.animate()
+                .rotation(target)
+                .setDuration(Math.max(duration, 1))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
